Submitting feedback is fragile. Each tap on the submit button starts another request, so an impatient user sends the same text twice. After a successful send the text stays in the box and can be sent again. If the request throws, the user sees nothing at all. A result that arrives after the user has left the screen still tries to show a popup.

Submitting should be one request at a time, with a visible in-progress state. Every attempt should end in a message, including one that throws. On success the input should clear. Results should be ignored once the screen is gone.

Today the submit button's click handler does nothing but `new Thread(setFeedback).start()`. The comment above that call says so plainly: every tap starts its own thread, and two taps send two independent requests. Nothing stops a second tap while the first request is still on the network. A slow connection is exactly when a user taps again, so duplicates are likely in practice.

The worker itself reads `et_feedback.getText().toString()` from the background thread. It checks for an exactly empty string, calls `mData.feedback(content)` and posts SETFEEDBACK_SUCCESS, SETFEEDBACK_FAILD or SETFEEDBACK_NULL. Its catch block is empty. If `feedback` throws, the handler never hears about it, so no popup appears and the user cannot tell whether anything happened. The class header says as much: exceptions in either worker are swallowed silently. Reading a view's text off the UI thread is also not something a widget promises to support.

The handler's three result cases each build a new popup with `pu.alter(...)` and show it over the edit text. They never look at the popup already held in `pw`. If two results arrive close together, which is exactly what the double-tap produces, the first popup is overwritten in the field and left showing under the second. The handler also has no idea whether the activity is still alive. A result that lands after the user backs out calls `showAtLocation` against a window that no longer exists.

I want to treat submission as one small piece of state on the UI thread. Tapping submit should read the text there, mark a submission as running, disable the button and change its label. Only then should it start the worker. Whatever comes back should undo that state and show a message. This also removes the need for the worker to touch `et_feedback` at all.

There are simpler options. I could keep only a boolean and drop taps while it is set, leaving the button looking enabled. But a button that silently ignores taps looks broken, so I disable it too. I also change its label to "提交中...". I restore the original label afterwards, which I capture in `inButton` rather than hard-coding, so the layout stays the source of truth.

The boolean `submitting` is only ever read and written on the UI thread, in the click path and in the handler, so it needs no synchronisation. The text handed to the worker goes through a `volatile` field, `pendingContent`. `Thread.start` already gives the needed ordering, but `volatile` makes the cross-thread intent obvious to the next reader.

I keep the `setFeedback` Runnable as a field with the same name and shape, and it still decides empty versus non-empty. Only the source of its string changes. The empty check stays in the worker, so the SETFEEDBACK_NULL path keeps its meaning. An exactly empty box still yields "内容不能为空", and the existing comment about "  " (two spaces) still being sent stays true. The task does not ask me to tighten that rule, so I leave it alone.

The empty case now briefly disables the button and starts a thread before the message comes back. That is a little wasteful, but it keeps one code path for all three outcomes. The handler re-enables the button for NULL just as it does for the other two.

For the silent exception, the catch in `setFeedback` now logs the throwable and posts SETFEEDBACK_FAILD. I reuse that code rather than inventing a fourth one. From the user's point of view a network error and a refused send are both "发送失败", and the button must be unlocked either way. Without this, a throwing request would leave the button disabled forever, so this part is required by the locking, not optional. The catch in `setText`, the about-list fetch, stays empty. It is not part of submission, so the header still says that worker's exceptions are swallowed.

In the handler I fold the three repeated popup blocks into a `showMessage` helper. It first dismisses `pw` when it is showing, then builds and shows the new popup at the same place with the same gravity and offsets. The success case also clears the edit text before the message appears, so the same content cannot simply be sent again. The failure case keeps the text so the user can retry. All three message texts stay exactly as they are.

For the lifetime problem, I add an `onDestroy` override. It sets a `destroyed` flag and dismisses any showing popup before calling `super.onDestroy()`. The handler returns at once when the flag is set. That covers results posted before destruction and also those posted by a worker that finishes afterwards. Removing queued messages alone would miss the second kind. The flag also stops the GETTEXT_SUCCESS case from touching `tv_feedback` on a dead screen, which is harmless either way but consistent.

The class header comment has to change with all this. It currently says the second worker checks the edit text and that exceptions in either worker are swallowed, and neither will be true. The comment above the click and the comment about each result replacing `pw` also go, since the code they describe is replaced.

Two examples. With "hello" in the box and two quick taps, the present code starts two threads and calls `feedback("hello")` twice, and two "发送成功" popups stack over the edit text. With the new code, the first tap sets `submitting`, disables the button and labels it "提交中...". The second tap is ignored, `feedback("hello")` runs once, and the handler then clears the box, restores the button and shows one "发送成功". In the second example `feedback` throws. Today nothing at all appears. With the new code the catch posts SETFEEDBACK_FAILD, so the user sees "发送失败", the text "hello" is still there, and the button is usable again.

A Robolectric test built the way the existing settings test builds this activity should pin down several things. After a click the button is disabled. After the handler processes SETFEEDBACK_SUCCESS the button is enabled with its original text and the edit text is empty. After SETFEEDBACK_FAILD the text is kept. Once the activity is destroyed, sending a result message shows no popup. Building and setting up the activity must keep working unchanged, since the only setup step my work touches is `onCreate`, which I leave as it is apart from the new capture of the button label in `inButton`.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen. A worker fetches the about list and the handler shows the content of the "yjfk"
- * item as a note. Tapping submit starts a second worker, which checks the edit text and calls
- * mData.feedback. That worker posts one of three result codes, and the handler turns each code
- * into a centered popup message. The handler is the only path by which the workers' results reach
- * the views. The list field is shared between the fetch thread and the handler. Exceptions in
- * either worker are swallowed silently.
+ * item as a note. Tapping submit reads the edit text on the UI thread, locks the submit button and
+ * starts a second worker, which checks that text and calls mData.feedback. That worker posts one of
+ * three result codes, also when the call throws, and the handler unlocks the button and turns each
+ * code into a centered popup message. The handler is the only path by which the workers' results
+ * reach the views, and it ignores them once the screen is destroyed. The list field is shared
+ * between the fetch thread and the handler. Exceptions in the fetch worker are swallowed silently.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -53,6 +54,14 @@
 	/** 提示信息弹窗*/
 	PopupWindow pw;
 	private MyData mData;
+	/** 是否有反馈正在提交，只在界面线程读写*/
+	private boolean submitting = false;
+	/** 提交时在界面线程读取的输入内容，交给后台线程发送*/
+	private volatile String pendingContent = "";
+	/** 提交按钮原有的文字，提交结束后恢复*/
+	private CharSequence btnText;
+	/** 页面是否已销毁，销毁后不再处理后台线程的结果*/
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +73,60 @@
 		pu = new PopupWindowUtil(this);
 		new Thread(setText).start();
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后后台线程仍可能发回结果，标记后由handler忽略，避免在已销毁的页面上弹窗
+		destroyed = true;
+		if(null!=pw && pw.isShowing()){
+			pw.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void inButton() {
 		et_feedback = (EditText) findViewById(R.id.my_setting_feedback_et);
 		btn_feedback = (Button) findViewById(R.id.my_setting_feedback_btn);
 		tv_feedback = (TextView) findViewById(R.id.my_setting_feedback_tv);
+		btnText = btn_feedback.getText();
 		btn_feedback.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.my_setting_feedback_btn://提交
-				// Each tap starts a new thread, so tapping twice sends two independent requests.
-				new Thread(setFeedback).start();
+				// 提交期间按钮已禁用；这里再检查一次，防止按钮状态更新前的重复点击
+				if(!submitting){
+					startSubmit();
+				}
 			    break;
 		}
+	}
+	/**
+	 * 开始提交：在界面线程读取输入内容，锁定提交按钮，再启动后台线程发送
+	 */
+	private void startSubmit() {
+		submitting = true;
+		pendingContent = et_feedback.getText().toString();
+		btn_feedback.setEnabled(false);
+		btn_feedback.setText("提交中...");
+		new Thread(setFeedback).start();
+	}
+	/**
+	 * 提交结束（无论结果如何）：解锁提交按钮，恢复按钮文字
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_feedback.setEnabled(true);
+		btn_feedback.setText(btnText);
+	}
+	/**
+	 * 显示提示信息，先关闭上一次仍在显示的弹窗
+	 */
+	private void showMessage(String text) {
+		if(null!=pw && pw.isShowing()){
+			pw.dismiss();
+		}
+		pw =pu.alter(text);
+		pw.showAtLocation(et_feedback, Gravity.CENTER, 0, 0);
 	}
 	/**
 	 * 用户反馈
@@ -85,20 +134,24 @@
 	Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case SETFEEDBACK_SUCCESS:
-				// Each result replaces the popup held in pw with a new one anchored on the edit
-				// text.
-				pw =pu.alter("发送成功");
-				pw.showAtLocation(et_feedback, Gravity.CENTER, 0, 0);
+				finishSubmit();
+				// 发送成功后清空输入框，避免同一内容被再次提交
+				et_feedback.setText("");
+				showMessage("发送成功");
 				break;
 			case SETFEEDBACK_FAILD:
-				pw =pu.alter("发送失败");
-				pw.showAtLocation(et_feedback, Gravity.CENTER, 0, 0);
+				// 失败时保留输入内容，方便用户重试
+				finishSubmit();
+				showMessage("发送失败");
 				break;
 			case SETFEEDBACK_NULL:
-				pw =pu.alter("内容不能为空");
-				pw.showAtLocation(et_feedback, Gravity.CENTER, 0, 0);
+				finishSubmit();
+				showMessage("内容不能为空");
 				break;
 			case GETTEXT_SUCCESS:
 				// GETTEXT_SUCCESS is posted even when about() returns null, so the list is checked
@@ -122,7 +175,8 @@
 		@Override
 		public void run() {
 			try{
-				String content = et_feedback.getText().toString();
+				// 内容已在界面线程读取，后台线程不再访问输入框
+				String content = pendingContent;
 				Log.v("content", content);
 				// Only an exactly empty string counts as empty. For example, "  " (two spaces) is
 				// still sent to feedback.
@@ -136,7 +190,9 @@
 					handler.sendEmptyMessage(SETFEEDBACK_NULL);
 				}
 			}catch(Exception e){
-				
+				// 异常也要通知界面，否则提交按钮会一直处于锁定状态
+				Log.e("feedback", "提交反馈失败", e);
+				handler.sendEmptyMessage(SETFEEDBACK_FAILD);
 			}
 		}
 	};
